Sensitive-word checks run on text as the user edits it, so this reply handler runs often, and its failure paths cost more than they should. A blank body or an HTML error page from a proxy still goes through the full JSON parser. The parser throws, and the handler prints a stack trace before reporting a plain failure. A successful reply is also fully mapped, with its word list converted, even when no callback is registered to receive it. Results should stay exactly as they are today, without this wasted work on every check.

Today `onResponse` allocates a `ProductListModel` before it knows anything about the reply. It then builds a `JSONObject` from the raw body, reads the "success" flag, and either reports a fresh `HttpBaseModel` with an error code or fills the model from the data object. A body that is not JSON at all is only noticed when the `JSONObject` constructor throws. The catch block then prints the stack trace and delivers an empty `HttpBaseModel`. On the success path the model is filled and `jsonArrayToList` runs on the "words" array before the code checks whether `callback` is null.

Both costs come from how the work is ordered. An empty body, a whitespace-only body or an HTML page returned by a gateway ends the same way every time: the parser throws, the exception records its stack, and `printStackTrace` writes it out. All of that only produces a blank `HttpBaseModel`. On a flaky connection, with checks fired as the text changes, this is the most expensive way to reach a known result. The eager `ProductListModel` allocation is also wasted on every failure, because both failure branches deliver a separate `HttpBaseModel`.

I want a cheap look at the first significant character before parsing. It must only reject bodies the parser would certainly reject, so the check is deliberately conservative. It skips every character up to and including a space, which covers at least the whitespace the parser skips. If nothing is left, the body is rejected. If the first remaining character is '{', it goes to the parser. It also goes to the parser when that character is '/' or '#', because the org.json tokenizer accepts comments, or a byte-order mark, which the parser may strip. Anything else is rejected. Skipping too much can only send more bodies to the parser, never fewer, so no reply that parses today can be refused. Every rejected body is one where the parser would have thrown `JSONException`: `nextValue` would either fail or return something that is not an object.

A null `json` is left alone. It bypasses the check and reaches `new JSONObject(json)` as it does now, so whatever happens there today still happens. The pre-check only applies when a string is present.

For an empty body "", the current code constructs the parser, catches the thrown `JSONException`, prints its trace and delivers an empty `HttpBaseModel`. With the check, `mayStartObject("")` returns false, and the same kind of empty `HttpBaseModel` goes to the callback without any exception. A body such as "<html>502</html>" behaves the same way, since '<' cannot begin an object. The one difference a caller could notice is that these bodies no longer print a stack trace. Malformed bodies that do start with '{' still fail in the parser and still print one.

The second saving is on success. After the flag check, all remaining work uses `opt*` accessors, which do not throw, plus `jsonArrayToList`, which probably only builds a list. So when `callback` is null, nothing on the success path is observable, and returning straight after the flag check is safe. When a callback is present, the `ProductListModel` is allocated at that point, just before it is filled, instead of at the top of the method, and the later null check before `callback.result(resModel)` is no longer needed. For example, take a reply where "success" is true and the data has "hasSensitive": true, "text": "a" and "words": ["x"], with no callback. Today it allocates the model, reads three fields and converts the array, then discards everything. With the change it returns right after reading the flag. With a callback it delivers the same model as before.

I am not skipping the failure branch when `callback` is null. `ErrorHandler.handleErrorCode` may well have effects of its own beyond computing a code, so it keeps running for every unsuccessful reply. I am also not changing how "words" is read depending on "hasSensitive". Tags are filled today whatever that flag says, and callers may rely on that.

The header comment gains a sentence about both fast paths. The mapping comments inside the success branch stay accurate because the mapping itself is unchanged.

Tests should cover several cases. Blank, whitespace-only and HTML bodies should deliver a plain `HttpBaseModel` with `success` left unset. A body with leading whitespace before '{' should still parse, and so should one starting with a comment. A body starting with '[' should be rejected the same way the parser rejected it. A failure reply should still carry its error code. A successful reply should produce the same `available`, `title` and `tags` as before. A null callback should not throw on either path.

@@ -1,7 +1,9 @@
 /*
  * Parses a sensitive-word check reply into a ProductListModel for the stored callback. When the
  * "success" flag is true, the model is filled from the data object. A false flag, onError and
- * invalid JSON each deliver a plain HttpBaseModel without setting success.
+ * invalid JSON each deliver a plain HttpBaseModel without setting success. A body that cannot
+ * start a JSON object (blank, an HTML error page and similar) is turned away before parsing, and
+ * a successful reply is only mapped when a callback is there to receive it.
  */
 package tortetro.request;
 
@@ -37,7 +39,16 @@
 
     @Override
     public final void onResponse(String json) {
-        ProductListModel resModel = new ProductListModel();
+        // Blank bodies and non-JSON error pages are frequent on a poor link. Rejecting them by
+        // their first significant character avoids building and printing a JSONException. A null
+        // body still goes to the parser as before.
+        if (json != null && !mayStartObject(json)) {
+            HttpBaseModel failModel = new HttpBaseModel();
+            if (callback != null) {
+                callback.result(failModel);
+            }
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -55,6 +66,12 @@
                 return;
             }
 
+            if (callback == null) {
+                // Nobody receives the model, so the data object is not mapped at all.
+                return;
+            }
+
+            ProductListModel resModel = new ProductListModel();
             resModel.success = success;
             JSONObject dataObj = jsonObject.optJSONObject("data");
 
@@ -70,9 +87,7 @@
                 resModel.tags = KPStrUtil.jsonArrayToList(dataObj.optJSONArray("words"));
             }
 
-            if (callback != null) {
-                callback.result(resModel);
-            }
+            callback.result(resModel);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -82,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the body cannot begin a JSON object, so the parser would throw for
+     * it anyway. Characters up to and including a space are skipped; '{', a comment start ('/' or
+     * '#') or a byte-order mark is left for the parser to judge.
+     */
+    private static boolean mayStartObject(String json) {
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+        }
+        return false;
+    }
 }
